The VIP center rights grid always sizes its cells for exactly four per row. Screens that want three per row, or a wider layout with five, cannot reuse this adapter: the cells come out the wrong width for the grid they sit in. The adapter should accept the number of columns, defaulting to four so current screens are unaffected. Icons should keep the size they have today rather than growing or shrinking with the cell. Changing the count on a live adapter should redraw the cells.

In `convert`, the cell width is the screen width minus twice `dip2px(13)`, divided by the literal `4f`. The same `width` then feeds `scale = width / 87.25`, which sizes the icon background at 38 units and the icon at 23 units. The comments around it say this outright: "four across the screen width" in the header, and "exactly four cells fit across the list" before the `RecyclerView.LayoutParams` width is forced. The layout is correct only while the hosting grid has four spans, which is probably a `GridLayoutManager` with four spans on the current screen. Any other span count gives cells that overflow or leave gaps.

The 87.25 figure is what a four-across cell measures on a 375-unit design width, since (375 − 26) / 4 = 87.25. So the scale is really "how much larger this screen is than the design", measured through the four-column cell. If I only swapped the `4f` for a field, the scale would follow the cell and the icons would grow with fewer columns. I want the cell width to follow the column count while the scale stays based on the four-across reference. I therefore compute the available width once, divide it by the column count for the cell, and divide it by the default count of four for the scale.

Take a 1080 px screen where `dip2px(13)` is 39. The available width is 1002. With four columns nothing changes: the cell is 250.5, truncated to 250, the scale is about 2.871, the background is 109 px and the icon 66 px. With three columns the new code gives a 334 px cell, and the scale, background and icon stay at 2.871, 109 and 66. If the scale followed the cell instead, it would be 334 / 87.25 ≈ 3.828, giving a 145 px background and an 88 px icon. That looks oversized next to the rest of the page.

Existing callers use the one-argument constructor with the data list, and that constructor keeps its signature and now delegates with the default of four. A second constructor takes the count. A getter and setter let a screen change the count later. The setter calls `notifyDataSetChanged()` only when the value really changes, because `convert` runs again only when items are rebound. The adapter cannot change the layout manager's span count. The caller has to keep that in step, and the feature only promises cell sizing that matches the count it is given.

Edge cases: a count of zero would divide by zero and give an infinite width, and a negative count would give a negative width. Both constructor and setter clamp with `Math.max(1, ...)`, so the smallest grid is a single full-width column. The null-rights branch is untouched. The background and cell width are still set for every item, and the icon is sized only when rights are present, with the same scale as before. The header comment and the worked-example comment both mention four explicitly, so I reword them to describe the configurable count and the fixed four-across reference for scaling.

A test should check four things. With the default constructor on a 1080 px screen, it should get a cell of 250, a background of 109 and an icon of 66. With three columns, the cell should be 334 while the background and icon keep their sizes. Passing 0 or −2 should behave as one column. Setting the same count twice should not trigger a second full rebind.

@@ -1,7 +1,8 @@
 /*
- * Lays out each member right as a fixed-width cell, four across the screen width minus 13dp on
- * each side. The icon background and the icon are scaled from an 87.25-unit design width. The cell
- * then shows the right's icon, its name and its control tip.
+ * Lays out each member right as a fixed-width cell, a configurable number across (four by default)
+ * the screen width minus 13dp on each side. The icon background and the icon are scaled from an
+ * 87.25-unit design width, measured on the four-across cell so that icons keep their size whatever
+ * the column count. The cell then shows the right's icon, its name and its control tip.
  */
 package com.albetix.migrate.adapter.home;
 
@@ -21,24 +22,48 @@
 import java.util.List;
 
 public class VipCenterPowerAdapter extends BaseQuickAdapter<ResponseLevelInfo.UserRight, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int columnCount;
+
     public VipCenterPowerAdapter(@Nullable List<ResponseLevelInfo.UserRight> data) {
+        this(data, DEFAULT_COLUMN_COUNT);
+    }
+
+    public VipCenterPowerAdapter(@Nullable List<ResponseLevelInfo.UserRight> data, int columnCount) {
         super(R.layout.item_vip_center_power, data);
+        this.columnCount = Math.max(1, columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // The caller keeps the layout manager's span count in step with this value.
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count != this.columnCount) {
+            this.columnCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ResponseLevelInfo.UserRight item) {
         ConstraintLayout cl_content = helper.getView(R.id.cl_content);
         ImageView backgroundImage = helper.getView(R.id.iv_power_bg);
-        float width = (DensityUtil.getScreenWidth(mContext) - DensityUtil.dip2px(13) * 2) / 4f;
-        // Example: 1080 px with dip2px(13) of 39 gives a width of (1080 - 78) / 4 = 250.5 and a
-        // scale of 250.5 / 87.25 ≈ 2.871. The background square is then 109 px, the icon 66 px,
-        // and the cell width truncates to 250.
-        double scale = width / 87.25;
+        float available = DensityUtil.getScreenWidth(mContext) - DensityUtil.dip2px(13) * 2;
+        float width = available / columnCount;
+        // Example: 1080 px with dip2px(13) of 39 gives an available width of 1080 - 78 = 1002. Four
+        // columns give a cell of 250.5, truncated to 250; three columns give 334. The scale always
+        // comes from the four-across cell, 250.5 / 87.25 ≈ 2.871, so the background square stays
+        // 109 px and the icon 66 px whatever the column count.
+        double scale = (available / DEFAULT_COLUMN_COUNT) / 87.25;
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) backgroundImage.getLayoutParams();
         params.width = params.height = (int) (38 * scale);
         backgroundImage.setLayoutParams(params);
 
-        // The cell's own width is forced so that exactly four cells fit across the list.
+        // The cell's own width is forced so that exactly columnCount cells fit across the list.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) cl_content.getLayoutParams();
         layoutParams.width = (int) width;
         cl_content.setLayoutParams(layoutParams);
